The escalation mail for a failing work item says which agent failed and how often, but not that the item is still going to be retried or when. Whoever reads it cannot tell whether to step in now or wait. The mail should also state the retry interval actually in force and roughly when the next attempt is due. The retry schedule itself must not change.

The escalation mail ends with the line saying the work item has failed so many times, and the buffer then goes straight into the message. To a supervisor that reads like a final state. It is not: startTimer works out a delay from the agent's retry interval and a time at which the task should fire. Callers create a new AgentTimerTask, hand it the retry map and only then record the raised try count, so by the time a mail is written a further attempt is most likely already waiting. The mail just never says so.

The delay cannot simply be read from the agent for the mail. startTimer multiplies a positive interval by 1000, but turns zero or a negative value into 10 seconds. If the mail printed agent.getRetryInterval() directly, an agent configured with 0 would be reported as retrying after 0 seconds while the timer really waits 10. Repeating the conditional in the mail code would give the right number today, but the two copies could drift apart. I therefore move the expression unchanged into a private getRetryDelay(), which startTimer and the mail both use, so the fallback is decided in one place.

For the due time I considered keeping the exact scheduled time in a field set by startTimer. That adds state to a serializable class for very little precision, since the mail is written shortly after the task is created. Taking the current time plus the delay lands slightly after the real moment, so the text says "around" and makes no promise of an exact second. The interval is printed next to it, because a mail that is read late is easier to judge with both values. The date is printed in Date's own format, which includes the time zone of the server.

With a retry interval of 30 and an escalation interval of 3, the body today stops at "has failed 3 times." With the new lines it goes on to say that the work item stays active and another attempt is scheduled, gives a retry interval of 30 seconds and names a time about half a minute ahead. With a retry interval of 0, startTimer computes 10000 milliseconds both before and after, and the mail reports 10 seconds. The existing body lines keep their wording and order, so anyone who searches these mails for the old text still finds it; the new text only follows it.

A test should pin the delay for a positive, a zero and a negative interval, expecting 30000, 10000 and 10000 milliseconds for 30, 0 and -5, through the mail text or the scheduled time, as the helper is private. It should also check that the body still holds the failure line and that the reported interval agrees with the delay the timer uses. The due time is best compared within a tolerance, because it depends on the clock at the moment of writing.

@@ -145,14 +145,24 @@
     }
     
     /**
+     * Returns the delay between a failure and the next retry.
+     * Both the timer and the escalation mail use this value, so that the mail reports the delay
+     * which is really applied.
+     * @return the delay in milliseconds
+     */
+    private long getRetryDelay() {
+        // Converts the agent's retry interval from seconds to milliseconds, for example 30 becomes
+        // 30000. Zero or a negative value falls back to 10 seconds.
+        return (agent.getRetryInterval() > 0 ? 1000 * agent.getRetryInterval() : 10 * 1000);
+    }
+
+    /**
      * The timer task will be set up according to the agent's retry interval.
      */
     public void startTimer() {
     	dLog.prn(2,"startTimer(): Started");
         timer = new Timer();
-        // Converts the agent's retry interval from seconds to milliseconds, for example 30 becomes
-        // 30000. Zero or a negative value falls back to 10 seconds.
-        long retryInterval = (agent.getRetryInterval() > 0 ? 1000 * agent.getRetryInterval() : 10 * 1000);
+        long retryInterval = getRetryDelay();
         long time = System.currentTimeMillis() + retryInterval;
         // This schedules the task once on its own Timer. Scheduling the same task a second time
         // makes java.util.Timer throw IllegalStateException, so startTimer must run only once, and
@@ -183,6 +193,14 @@
             // The body reports the escalation interval as the failure count, which equals the
             // escalation threshold when called from setNoOfTry.
             sb.append("     has failed " + agent.getEscalationInterval()).append(" times.").append("\n");
+            // Tell the reader that the item is not given up. The timer was started shortly before
+            // this mail is written, so the due time is close but not exact.
+            long retryDelay = getRetryDelay();
+            Date nextRetry = new Date(System.currentTimeMillis() + retryDelay);
+            sb.append("\n");
+            sb.append(" The work item stays active and another attempt is scheduled.").append("\n");
+            sb.append(" Retry Interval       : ").append(retryDelay / 1000).append(" seconds").append("\n");
+            sb.append(" Next Retry Around    : ").append(nextRetry).append("\n");
             messageStruct.message = sb.toString();
 			messageStruct.mimeType = "text/plain";
 			EmailUtility emailUtility=new EmailUtility();
